A sheet's title can only be a line of text today, so a sheet that wants a header action, such as a clear or close control, has to rebuild the title itself. Let SheetTitle take an optional trailing element at the right edge. Existing titles must look the same.

SheetTitle takes only a String and emits a single Text with 20dp horizontal and 14dp vertical padding. A sheet that needs a control on the title line has nowhere to pass it. It would have to copy the font size, weight, colour and padding into its own layout, and those copies could then drift from the shared title.

I want an optional composable parameter, trailing, which defaults to null. A slot suits this better than a label plus a click callback, because the sheet may want an icon, a text action or a counter, and this function does not need to know which. The parameter comes after text, so a call such as SheetTitle("Tags") still compiles, and a sheet with an action can use trailing lambda syntax. The title and the slot sit in a Row, which needs an import, and the existing padding moves from the Text to that Row so that it insets both children equally.

The weight has to depend on whether the slot is used. Without trailing, the Text keeps a plain Modifier and the Row wraps it, so the title keeps its size and position. With trailing, the Text takes weight(1f), because otherwise the control would sit directly after the title, and a long title could take all the width before the control is measured. On a 360dp wide sheet, SheetTitle("Tags") has at most 320dp for its text, both now and afterwards. With a 48dp wide control, the Row measures the control first and leaves 272dp for the title, of which 12dp is the end gap and 260dp is available for text. A longer title wraps within that width instead of pushing the control out.

A control taller than the text makes the header taller: a 48dp high one gives 76dp including the padding, with the title centred vertically. A layout test should pin down that a title without trailing keeps its bounds, and that with a very long title the control stays fully visible, 20dp from the right edge.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,12 +57,18 @@
     ) { Text(text, color = Palette.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
 }
 
-/** 面板标题。 */
+/** 面板标题，右侧可选放一个操作控件。 */
 @Composable
-fun SheetTitle(text: String) {
+fun SheetTitle(text: String, trailing: (@Composable () -> Unit)? = null) {
     // The 20dp horizontal padding matches the side inset that the sheets use for their other rows.
-    Text(text, color = Palette.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp))
+    Row(Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // With a trailing element the title takes the remaining width, so the element sits at the
+        // right edge and a long title wraps instead of pushing it out.
+        Text(text, color = Palette.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+            modifier = if (trailing == null) Modifier else Modifier.weight(1f).padding(end = 12.dp))
+        trailing?.invoke()
+    }
 }
 
 /** 底部面板：可见时盖一层暗幕，点暗幕关闭，内容贴底。 */
